When link addresses are filled in for a homepage popup advert, a platform whose config object is missing is skipped without a trace, even if its config id is set or a picture was uploaded for it. A null or empty link list is also handed on silently. Someone looking into a popup with a dead click has nothing to go on. We want log output that names the popup, the advert and the platform, and separates a likely fault from a normal gap. Link matching and the serialized form must stay exactly as they are.

The method initAdvertData takes one list of link configs and passes it to each of the pc, app and applet config objects that is set. Each call sits behind an ObjectUtils.isNotEmpty check with no else branch, so a null config simply means that nothing happens. That is right for a platform nobody configured, but it is the same silence for a platform that should have had a config and does not.

The class can tell those cases apart, because it carries the ids as well. The comment on pcImageConfigId says the id and the full object are separate and that nothing keeps them in step. An id with no object behind it is therefore a state this class can be in, and the most useful one to report. It probably means that whoever filled the object failed to load the config row, or that the row is gone.

Take popup 3 of advert 7 with pcImageConfigId 42, a null pcImageConfig and the other two configs set. Today the pc check is false, app and applet receive the list, and the method returns without a word. With the new lines the same two calls are made with the same list, and a warning reads "Index popup 3 of advert 7: pc config id 42 is set but its config is missing, platform skipped". That one line gives the popup, the advert, the platform and the id to look up.

A second state is weaker evidence: no config, no id, but an uploaded picture. That may be a deliberate picture without a click target, so a warning would be noise, and I log it at FINE. For pc I count either the large or the small picture, since both belong to that platform. When there is neither id nor picture the platform is just unused, and the skip gets no line of its own.

The third gap is the list. The existing comment admits that a null or empty list is passed on unchecked. I keep passing it on, because turning it away here would change what the configs do with it. I only record beforehand whether it was null or empty, at INFO, since an advert with no links may be legitimate. The line appears only when at least one config is set; with all three null there is nothing to match and the list does not matter. Logging before the calls also means the line is already out if a config does not cope with null.

For instance, with only appImageConfig set and a null list, the present code calls appImageConfig.initAdvertData(null) and says nothing. The new code makes the identical call, but first logs that the link config list is null. If the list holds two entries instead, that line is absent, and at FINE the closing summary reports links=2, pc=false, app=true, applet=false.

The obvious way to get a logger in a Lombok class is an annotation that generates a static field. I avoid it because the class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and the presence of a static initializer is part of that computation. A static logger needs one, so copies serialized before the change would stop deserializing. CmsAdvertRedisApiImpl works with this type, so stored copies are at least plausible. Fetching the logger inside the method avoids the initializer, and private helpers do not enter the computation either. A short comment at the top of the class records this, since the next person will be tempted to tidy it up.

I use java.util.logging because it ships with the JDK and asks nothing new of this module. Whether its records reach the application's usual log output depends on the bridge in the deployment, which still has to be checked. I build messages by concatenation instead of through the {0} placeholders, because MessageFormat would print an id such as 12345 with a grouping separator and make it awkward to search for.

Callers see no difference apart from the log records. CmsAdvertRedisApiImpl casts the module to this type and calls initAdvertData(linkConfigList), and that keeps compiling and gets the same calls in the same order: pc, app, applet. The signature stays, nothing new is thrown on purpose, and no field is written by the logging. One small addition is that the list is asked for its size, which any ordinary list answers cheaply.

Two comments become false and need mending. The one above pcImageConfig says the three configs are the only fields initAdvertData reads or changes; it will now also read ids and picture urls for logging, while the configs stay the only ones it changes. The note about an unchecked list has to say that the list is logged and still passed on. An id of zero counts as set here, so if zero is ever stored to mean none, the warning would be misleading; that is worth confirming.

A test should attach a handler to the logger named after the class, holding a strong reference to it because the log manager keeps only a weak one. It should pin one WARNING containing the id for the popup 3 case, no WARNING for an unused platform, the INFO line for a null and for an empty list only when a config is set, and the same list reaching every config that is set. Comparing the value from ObjectStreamClass before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Carries one homepage popup advert, holding image URLs and config ids for the pc, app and applet
  * platforms alongside the full config object for each. initAdvertData passes one shared link list
- * to whichever of the three platform configs are set and leaves null ones untouched.
+ * to whichever of the three platform configs are set and leaves null ones untouched, logging those
+ * null ones that still have a config id or an uploaded picture.
  */
 package com.garneno.zhcai.cms.advert.indexpopup.dto;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +30,10 @@
 @ApiModel(value="广告-首页弹窗", description="cms_advert_index_popup")
 public class CmsAdvertIndexPopupDTO implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is computed from the shape of this class.
+    // A static logger field would add a static initializer and change that value, which is why
+    // initAdvertData looks its logger up on each call.
+
     @ApiModelProperty(value = "主键")
     private Long advertIndexPopupId;
 
@@ -38,7 +45,8 @@
 
     /**
      * Holds only the id of the pc config; the full object sits in pcImageConfig, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. initAdvertData logs a warning when the id is set but the
+     * object is missing, and does the same for app and applet.
      */
     @ApiModelProperty(value = "pc链接信息")
     private Long pcImageConfigId;
@@ -66,7 +74,7 @@
 
     /**
      * Together with the app and applet configs below, these are the only fields initAdvertData
-     * reads or changes.
+     * changes. It also reads the ids and picture urls, but only to log what it skipped.
      */
     @ApiModelProperty(value = "pc链接详细信息")
     private CmsCommonImageConfigDTO pcImageConfig;
@@ -85,21 +93,58 @@
 
     /**
      * 给每一个广告图片匹配合适的链接地址
+     * 链接列表为空或平台配置缺失时仅记录日志，不影响匹配结果
      * @param cmsLinkConfigList
      */
     public void initAdvertData(List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
+        Logger logger = Logger.getLogger(CmsAdvertIndexPopupDTO.class.getName());
+        int linkCount = cmsLinkConfigList == null ? 0 : cmsLinkConfigList.size();
+        if (linkCount == 0 && ObjectUtils.anyNotNull(pcImageConfig, appImageConfig, appletImageConfig)){
+            logger.info(describePopup() + ": link config list is "
+                    + (cmsLinkConfigList == null ? "null" : "empty") + ", nothing to match image links against");
+        }
         // For a plain object like this config, ObjectUtils.isNotEmpty is just a null check, so a
         // missing platform is skipped rather than throwing NullPointerException. The same list
-        // goes to all three configs, and a null or empty list is passed on unchecked.
+        // goes to all three configs, and a null or empty list is logged above but still passed on.
         if (ObjectUtils.isNotEmpty(pcImageConfig)){
             pcImageConfig.initAdvertData(cmsLinkConfigList);
+        } else {
+            logSkippedPlatform(logger, "pc", pcImageConfigId,
+                    ObjectUtils.isNotEmpty(pcUploadPictureUrl) || ObjectUtils.isNotEmpty(pcUploadSmallPictureUrl));
         }
         if (ObjectUtils.isNotEmpty(appImageConfig)){
             appImageConfig.initAdvertData(cmsLinkConfigList);
+        } else {
+            logSkippedPlatform(logger, "app", appImageConfigId, ObjectUtils.isNotEmpty(appUploadPictureUrl));
         }
         if (ObjectUtils.isNotEmpty(appletImageConfig)){
             appletImageConfig.initAdvertData(cmsLinkConfigList);
+        } else {
+            logSkippedPlatform(logger, "applet", appletImageConfigId, ObjectUtils.isNotEmpty(appletUploadPictureUrl));
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine(describePopup() + ": link matching done, links=" + linkCount
+                    + ", pc=" + (pcImageConfig != null)
+                    + ", app=" + (appImageConfig != null)
+                    + ", applet=" + (appletImageConfig != null));
         }
     }
 
+    /**
+     * An id without its config object points to a config that was not loaded, so it is a warning. A
+     * picture without any id may be meant to have no link, and a platform with neither is unused.
+     */
+    private void logSkippedPlatform(Logger logger, String platform, Long imageConfigId, boolean hasPicture) {
+        if (imageConfigId != null){
+            logger.warning(describePopup() + ": " + platform + " config id " + imageConfigId
+                    + " is set but its config is missing, platform skipped");
+        } else if (hasPicture){
+            logger.fine(describePopup() + ": " + platform + " has a picture but no link config, platform skipped");
+        }
+    }
+
+    private String describePopup() {
+        return "Index popup " + advertIndexPopupId + " of advert " + advertId;
+    }
+
 }
